Reading the authorized services of a complement response only works one row at a time. A caller that wants all service lines has to move through the Progress result set itself and collect the responses. It should be possible to get every remaining service row as one list, in row order and empty when there are none. Reading a single row must keep working as it does today.

The service reader takes a ProResultSet, reads whatever row the cursor is on and returns one ResponseAuthorizationServiceData. It never moves the cursor, and the class comment says as much: the read methods use only the current row. A complement response can carry several services, so anyone who wants them all has to write the loop, the list and the row call by hand. That loop is easy to get slightly wrong. Calling the reader twice without advancing gives the same service twice, and calling it before the first advance asks for a row that is not there.

I want the walk over the rows to live beside the row reader. A new static method, assembleResponseAuthorizationServiceDataList, loops while next() is true and hands each row to assembleResponseAuthorizationServiceData. Delegating matters more than saving lines: the column names and null rules stay in one place, so a null amount or status still reads as zero in the list exactly as it does for a single row. Changing the existing method to return a list would break whoever reads rows one by one, so it stays as it is under its own name.

Take a result set positioned before its first row, with two rows whose serviceCode values are "1001" and "2002". Today, one next() followed by one read gives only the "1001" response, and a second read without another next() gives "1001" again. With the list method, a single call on the same fresh result set gives two responses, "1001" then "2002". If the result set has no rows, next() is false at once and the list comes back empty rather than null.

The starting position is the part that needs care. The loop calls next() before it reads, so a caller that has already advanced to "1001" would get only "2002". I prefer this to a do/while that reads first, because that form would fail on an empty result, and a cursor before the first row is the usual JDBC starting point. The method comment states it plainly. The method does not close the result set; whoever obtained it keeps that duty. A failure while reading any row leaves the method as an exception, so no partial list is returned that could pass for a complete answer.

The class comment also has to change. It promises that the methods can run in any order and that reads touch only the current row, and neither holds for a method that runs the cursor to the end. I keep the promise for the others and name the exception. A test should pin down the two-row order, the empty list, the skipped row when the cursor is already on the first one, and that the single-row reader still leaves the cursor where it was.

@@ -2,9 +2,11 @@
  * Translates authorization complement messages for the Progress AppServer. The request header, its
  * service lines, and the optional chemotherapy and radiotherapy attachments each become a separate
  * progress value. Progress output rows are read back into a header response and per-service
- * responses. Every method is static and keeps no state, so they can run in any order. The read
- * methods use only the current row of the result set they receive. Outgoing dates pass through
- * DateUtils to java.sql.Date, and incoming dates come back as ddMMyyyy text.
+ * responses. Every method is static and keeps no state. The methods can run in any order and the
+ * read methods use only the current row of the result set they receive, with one exception: the
+ * reader that returns a list of service responses moves the cursor past the last row, so nothing
+ * more can be read from that result set afterwards without repositioning it. Outgoing dates pass
+ * through DateUtils to java.sql.Date, and incoming dates come back as ddMMyyyy text.
  */
 package com.welmeren.connector.progress.appserver.assemblesv10150;
 
@@ -241,6 +243,24 @@
 	}
 
 	/**
+	 * Reads every remaining row of the result set into service responses, in row order. The result
+	 * set must be positioned before the first row wanted, as a newly returned one is. A row the
+	 * cursor already stands on is skipped. Without remaining rows the list is empty. The result
+	 * set is not closed here, that stays with the caller.
+	 */
+	public static List<ResponseAuthorizationServiceData> assembleResponseAuthorizationServiceDataList(final ProResultSet resultSet) throws SQLException{
+		final List<ResponseAuthorizationServiceData> result = new ArrayList<>();
+
+		// Each row goes through the single-row reader, so both ways of reading share the same
+		// columns and null rules. A row that cannot be read fails the whole list.
+		while (resultSet.next()) {
+			result.add(assembleResponseAuthorizationServiceData(resultSet));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Reads the current row of the result set into a service response. A null amount or status
 	 * reads as zero.
 	 */
